When several game metrics are tracked in one batch, a single malformed entry makes us lose all of them. One entry with a missing field or a bad number is enough to discard every valid metric sent with it, and the log gives only the batch length and an exception type.

Please record the well-formed metrics of such a batch and drop only the malformed ones. The log should say how many were dropped, which positions they held and why, without repeating any metric content, and it should stay short for badly broken batches. A batch with no valid entry still writes nothing.

The loss comes from where the failure is caught. `trackGameMetric` wraps the whole call to `parseMetricBatch` in one `runCatching`, and its `getOrElse` branch logs and returns. `parseMetricBatch` maps every chunk through `parseSingleMetric` and collects the results with `toList()`, so the first chunk that throws ends the sequence. Any metrics already parsed are discarded together with the bad one.

This matters because batches of several metrics are a normal input. `HistoricDataClient` joins a list of serialized metrics with ";" and passes the result to `trackGameMetric`. The metrics in such a list need not be related, so a mistake in one of them is no reason to lose the others.

The current log line does not help much either. It prints the batch length and `t::class.simpleName`. A wrong field count, an empty metric name and a non-finite number all fail a `require`, so all three show up as `IllegalArgumentException`. A developer learns that something in the batch is wrong, but not which entry or which rule it broke.

Take a batch of two entries. The first is `level^^^^^^3^^^^^^^^^`, which has all 16 fields, with 3 in the first D field and the rest empty. The second is `score^easy`, which has only two fields. Today the second chunk fails the size check, the exception leaves `parseMetricBatch`, and the log reports a parse failure with `len=32 error=IllegalArgumentException`. The `level` metric is lost although nothing is wrong with it.

I want the chunk to be the unit of failure. `parseMetricBatch` will return a `ParsedMetricBatch` holding the accepted metrics and a list of `RejectedChunk` entries. For the same input it returns one accepted metric and one rejection at position 2. `trackGameMetric` then logs `dropped 1 of 2 metrics (len=32) #2: 2 fields, expected 16` after its usual prefix and carries on with the `level` metric.

A shorter way would be to use `mapNotNull` with `runCatching` around each chunk. That keeps the good metrics, but it hides the reason and would also swallow failures that have nothing to do with the format. I prefer a private `MalformedMetricException` that the three format checks throw and that the loop alone catches. The existing `runCatching` in `trackGameMetric` stays as the outer net, so an unexpected error still ends in the old log line and does not reach the caller.

Another option is to repair a bad entry, for example by turning an unreadable number into null. I reject that, because null already means that the field was sent empty. A repaired row would look like a valid metric with a missing value, and whoever reads the data later could not tell the two cases apart. Dropping the entry and saying so is the more honest result.

The log must not repeat metric content, and this shapes how the reasons are built. `toDouble()` throws a `NumberFormatException` whose message usually quotes the offending token, so I cannot simply log exception messages. I switch to `toDoubleOrNull()` and throw my own exception with a fixed text when the result is null or not finite. The field count reason contains only numbers and the empty name reason is a constant, so no `reason` string takes text from the chunk.

Which tokens count as numbers should not change with that switch. The token is still trimmed first, an empty token still gives null before any parsing, and `NaN` or an infinite value still fails the `isFinite()` check. A token of blanks only becomes an empty string after `trim()`, which `toDouble()` refuses today and for which `toDoubleOrNull()` gives null, so its entry is still refused.

The field count needs some care. The split uses a limit of `GAME_METRIC_FIELD_COUNT + 1`, so an entry with 20 fields yields 17 pieces, the last one holding the remainder. Reporting 17 would be wrong, so for anything above the expected count the reason says "more than 16 fields, expected 16". Below that count the number of pieces is exact, and I can report it as it is.

A completely broken batch could otherwise produce a very long line, since each rejected chunk adds its own text. I limit the details to `MAX_LOGGED_REJECTIONS`, which is 5, through the `limit` parameter of `joinToString`, which then ends the list with an ellipsis. The totals come from the list sizes, so they stay correct when the details are cut. I log this line without asking `Util.shouldLog()`, as the present parse failure line does, because lost data should be noticeable in every configuration.

If every chunk is rejected, the accepted list is empty and the flow reaches the existing `parsed.isEmpty()` branch, which already treats an empty result as a no-op. The comment above that branch speaks only of empty strings and bare separators, so it has to mention this case as well. An empty input needs no early return in `parseMetricBatch`, because splitting it gives one empty piece and the filter removes that. Positions count only the non-empty chunks, which matches how a caller numbers the metrics it joined.

There is one trade-off I accept knowingly. If a metric name contained an unescaped ";", as in `lev;el` followed by the other 15 fields, the split would give `lev` and a second chunk that looks complete. Today the first fragment sinks the whole batch, while under the new rule a metric named `el` would be recorded and `lev` reported as dropped. The parser cannot recognise this, since the second chunk is well formed in itself. Whether the serializer removes separators from names still has to be checked, but the dropped fragment in the log at least points to the spot.

A test should send the two-entry batch above and expect exactly one recorded row, named `level`, with 3 in `d1`. The same check belongs with the malformed entry first, because the order must not matter. Further cases are an entry with `abc` in a D field, one with `NaN`, one with an empty name and one with 17 fields, each next to a valid neighbour that must survive. A batch made up only of malformed entries should record nothing and throw nothing. If the log can be captured, the test should also assert that `abc` does not appear in it, and that six rejected entries give a total of six but only five described reasons.

@@ -4,8 +4,9 @@
  * state. It then runs either day-change housekeeping or cold-open handling, waits for User to
  * load, syncs user state and marks the cold open handled. Whatever happens, it ends by setting
  * loadDone and completing loadDoneDeferred, with initFailed recording a thrown error.
- * trackGameMetric parses a delimited batch synchronously, snapshots the current session values,
- * and hands one transactional insert to HistoricDatabaseManager.runDbAsync.
+ * trackGameMetric parses a delimited batch synchronously and drops malformed chunks with a log
+ * line. It then snapshots the current session values and hands one transactional insert of the
+ * remaining metrics to HistoricDatabaseManager.runDbAsync.
  */
 package com.mirevik.common.core.historic
 
@@ -46,6 +47,26 @@
         val d1: Double?, val d2: Double?, val d3: Double?, val d4: Double?, val d5: Double?,
         val d6: Double?, val d7: Double?, val d8: Double?, val d9: Double?, val d10: Double?
     )
+
+    /**
+     * Upper bound on the rejected chunks described in one log line. The total count is always
+     * logged, however many chunks were rejected.
+     */
+    private const val MAX_LOGGED_REJECTIONS = 5
+
+    /**
+     * A chunk left out of its batch. [position] counts the non-empty chunks from 1, and [reason]
+     * never holds text taken from the chunk, so both are safe to log.
+     */
+    private data class RejectedChunk(val position: Int, val reason: String)
+
+    private data class ParsedMetricBatch(
+        val metrics: List<ParsedGameMetric>,
+        val rejected: List<RejectedChunk>
+    )
+
+    /** Thrown when a single chunk breaks the metric format; [reason] must not quote the chunk. */
+    private class MalformedMetricException(val reason: String) : IllegalArgumentException(reason)
 
     /**
      * Becomes true when initialise finishes, on failure as well as success, so readers must also
@@ -139,16 +160,21 @@
     /**
      * Record one or more game metrics in a single SQL transaction.
      * Each chunk holds 16 fields: `metric + 5 S + 10 D`.
+     *
+     * A malformed chunk is dropped and logged; the other metrics of the batch are still recorded.
      */
     internal fun trackGameMetric(data: String) {
         if (Util.shouldLog())
             platformLog("MireVikSDK: Kmp: [HIST-W] HistoricDataCore.trackGameMetric: entry dbReady=${HistoricDatabaseManager.dbReady.value} len=${data.length}")
-        val parsed = runCatching { parseMetricBatch(data) }.getOrElse { t ->
+        val batch = runCatching { parseMetricBatch(data) }.getOrElse { t ->
             platformLog("MireVikSDK: Kmp: HistoricDataCore: trackGameMetric: parse failed (len=${data.length} error=${t::class.simpleName})")
             return
         }
-        // An empty string, or one holding only separators such as ";;", parses to an empty list
-        // and writes nothing.
+        if (batch.rejected.isNotEmpty()) logRejectedChunks(batch, data.length)
+
+        val parsed = batch.metrics
+        // An empty string, one holding only separators such as ";;", or a batch whose chunks were
+        // all rejected gives an empty list and writes nothing.
         if (parsed.isEmpty()) {
             if (Util.shouldLog())
                 platformLog("MireVikSDK: Kmp: [HIST-W] HistoricDataCore.trackGameMetric: empty batch after parse; no-op")
@@ -206,18 +232,34 @@
      *
      * Each metric chunk has 16 fields:
      * `[metric, s1, s2, s3, s4, s5, d1, d2, d3, d4, d5, d6, d7, d8, d9, d10]`.
-     */
-    private fun parseMetricBatch(data: String): List<ParsedGameMetric> {
-        if (data.isEmpty()) return emptyList()
-
-        // Chunks are separated by ';' and empty chunks are skipped. "a^…;b^…;" yields two rows,
+     *
+     * A chunk that breaks this format ends up in [ParsedMetricBatch.rejected] and does not affect
+     * its neighbours. Accepted metrics keep their order.
+     */
+    private fun parseMetricBatch(data: String): ParsedMetricBatch {
+        // Chunks are separated by ';' and empty chunks are skipped. "a^…;b^…;" yields two chunks,
         // because the trailing empty piece is filtered out.
-        return data
-            .split(';')
-            .asSequence()
-            .filter { it.isNotEmpty() }
-            .map { chunk -> parseSingleMetric(chunk) }
-            .toList()
+        val chunks = data.split(';').filter { it.isNotEmpty() }
+
+        val metrics = mutableListOf<ParsedGameMetric>()
+        val rejected = mutableListOf<RejectedChunk>()
+        for ((index, chunk) in chunks.withIndex()) {
+            try {
+                metrics.add(parseSingleMetric(chunk))
+            } catch (e: MalformedMetricException) {
+                rejected.add(RejectedChunk(position = index + 1, reason = e.reason))
+            }
+        }
+        return ParsedMetricBatch(metrics, rejected)
+    }
+
+    /** Logs one line for all rejected chunks of a batch, without any metric content. */
+    private fun logRejectedChunks(batch: ParsedMetricBatch, dataLength: Int) {
+        val total = batch.metrics.size + batch.rejected.size
+        val details = batch.rejected.joinToString(separator = "; ", limit = MAX_LOGGED_REJECTIONS) {
+            "#${it.position}: ${it.reason}"
+        }
+        platformLog("MireVikSDK: Kmp: HistoricDataCore: trackGameMetric: dropped ${batch.rejected.size} of $total metrics (len=$dataLength) $details")
     }
 
     /** Types the S and D columns:
@@ -228,13 +270,18 @@
         // Fields are separated by '^' and empty fields are kept, so "m^^^^^^^^^^^^^^^" gives 16
         // pieces: the name followed by 15 empty strings.
         val fields = chunk.split('^', limit = GAME_METRIC_FIELD_COUNT + 1)
-        require(fields.size == GAME_METRIC_FIELD_COUNT) {
-            "trackGameMetric chunk has ${fields.size} fields (expected $GAME_METRIC_FIELD_COUNT)"
+        if (fields.size != GAME_METRIC_FIELD_COUNT) {
+            // The split stops one piece past the expected count, so the exact number of fields is
+            // only known when there are too few.
+            val actual =
+                if (fields.size > GAME_METRIC_FIELD_COUNT) "more than $GAME_METRIC_FIELD_COUNT"
+                else fields.size.toString()
+            throw MalformedMetricException("$actual fields, expected $GAME_METRIC_FIELD_COUNT")
         }
 
         val metric = fields[0]
         // Only the metric name is mandatory; every S and D field may be empty.
-        require(metric.isNotEmpty()) { "trackGameMetric: empty metric name" }
+        if (metric.isEmpty()) throw MalformedMetricException("empty metric name")
 
         return ParsedGameMetric(
             metric = metric,
@@ -258,8 +305,11 @@
 
     private fun toDoubleOrNullEmpty(token: String): Double? {
         if (token.isEmpty()) return null
-        val parsed = token.trim().toDouble()
-        require(parsed.isFinite()) { "toDoubleOrNullEmpty: non-finite token rejected" }
+        // The token itself is kept out of the reason, because the reason is logged.
+        val parsed = token.trim().toDoubleOrNull()
+        if (parsed == null || !parsed.isFinite()) {
+            throw MalformedMetricException("D field is not a finite number")
+        }
         return parsed
     }
 
